When reading a candidate set from its binary form fails partway, the object is left in a misleading state. A primary or fallback request that could not be read still counts as present, while candidates and alternatives that were read completely just before the failure are lost. What survives even depends on how the fields are ordered in the input. After a failed read, the set should hold the requests that were read in full and no newly started request that was not. The failure itself must still reach the caller, and successful reads must give the same result as today.

The reading method treats its four fields in two opposite ways when something goes wrong in the middle. For the single requests it attaches the object first and fills it afterwards. For the lists it fills everything first and attaches the whole array at the very end. Both orders are harmless when every read succeeds, and both leave the wrong contents behind when input.h or input.aoR throws.

Take field 1. With primary null, the present code stores a new ImageRequest in this.primary and only then calls input.h on it. If that call throws, which it probably does on truncated or malformed bytes, primary is no longer null. The class comment says that single requests count as present when non-null, and ie() follows that rule by adding a c_2.d(1, this.primary) term. So a request that never arrived properly is measured as though it had. Field 4 has the same order and the same flaw for fallback.

The lists err in the other direction. The loop for field 2 puts each new request into newArray, but this.candidates only receives newArray after the last slot has been read. An exception anywhere in the run skips that assignment, so requests that were read without trouble vanish along with the broken one. The loop for field 3 does the same with newAlternatives.

A concrete case: say i is 2 and newArray has 5 slots, so slots 0 and 1 are copied and slots 2, 3 and 4 are to be read. If the read for slot 4 throws, this.candidates today still has its old 2 entries, although slots 2 and 3 were complete. With the new lines index stands at 4 at that moment, and this.candidates ends up with 4 entries: the two old ones and the two that were read.

What convinces me that this is a defect and not a deliberate all-or-nothing rule is that the outcome depends on ordering. Suppose one good candidate, then a primary, then a broken candidate. The first candidate forms its own run and is already attached when the failure comes, so it survives. Put the two candidates next to each other and the good one is probably part of the same run, so it is lost. The same requests should not fare differently because of where another field sits.

For primary and fallback the remedy is simply order. I take the current value into a local, create a new request only if that value is null, pass the local to input.h, and assign the field afterwards. Starting from a null primary and a failing read, the field is non-null today and stays null with the new lines. On a successful read the field holds the filled request exactly as before.

A repeated field 1 or 4 deserves care, because the existing object is passed to input.h again and has to keep being passed, or the combined contents would change. If that second read fails, the existing request may already have taken in part of the new data. I leave that alone: the request was present before the failure and stays present. Undoing the partial fill would need a separate copy of the request, which is a different matter from whether a request belongs to the set at all. The wanted outcome is accordingly worded around newly started requests.

For the lists I considered assigning a longer array after every single request. That gives the right contents, but it copies the list once per request, and a long run would pay for it on every successful read. Filling one array and settling the result in a finally block keeps the ordinary path to one array. Catching the exception would be worse, since the method would then have to decide what to rethrow; with finally the original exception travels on untouched.

For that to work, index must mean the number of slots that are finished. So each request is read into a local, stored, and only then counted. I also fold the separate last read into the loop: a tag is consumed before every new slot except the first, which is the same sequence of reads as now, and nothing is consumed after the last one, so the outer loop still finds the next tag. If the tag read between two requests throws, the requests before it are already counted and are kept.

When the run stops early, the array has empty slots at its end. ie() and a(c_2) skip null slots according to the class comment, but a list whose length overstates its contents is a trap, so a small private helper returns a copy cut to the finished count. When every slot is filled it hands back the same array with no extra copy. One corner differs: if newArray had no slot beyond i, the present code would fail on the last store, while the new loop does nothing. That probably never occurs, since the matching tag has just been read.

A caller sees a difference only if it holds on to the object after an exception. AppConfig keeps a CandidateSet in its settings field, null by default, and assigns a new one to it. Whether anything goes on to use settings after a failed read still has to be checked, but such code would get complete requests in place of an empty primary. The class comment should state the rule, because someone tidying the finally block away would otherwise see no reason for it.

Tests should pin down the failing paths with input cut inside a request. A cut inside a first primary should leave a set that measures the same as one without a primary, and likewise for fallback. A run of three candidates cut inside the third should keep two, and the same for alternatives; a cut inside the first of a run should leave the earlier list contents as they were. Each case should also assert that the exception reaches the caller. Finally, a complete input with all four fields and several entries per list should still produce the same bytes when written back.

@@ -3,7 +3,9 @@
  * fallback, and converts the group to and from the field-tagged binary form. The single requests
  * are fields 1 and 4 and count as present when non-null. The two lists are fields 2 and 3 and grow
  * each time their tag appears in the input. ie() and a(c_2) walk the lists in array order and skip
- * null slots. The static block calls k_2.a once at class load.
+ * null slots. The static block calls k_2.a once at class load. When a read fails partway, the
+ * requests read in full up to that point stay in the group, and a newly started request that was
+ * not read in full is left out.
  */
 package com.google.completion.proto;
 
@@ -44,10 +46,14 @@
                 case 10:
                     // A repeated field 1 passes the existing primary object to input.h again
                     // rather than a new one.
-                    if (this.primary == null) {
-                        this.primary = new ImageRequest();
-                    }
-                    input.h(this.primary);
+                    // The field is assigned only after input.h returns, so a failed first read
+                    // leaves it null.
+                    ImageRequest readPrimary = this.primary;
+                    if (readPrimary == null) {
+                        readPrimary = new ImageRequest();
+                    }
+                    input.h(readPrimary);
+                    this.primary = readPrimary;
                     break;
                 case 18:
                     // The new array has v.b's result plus the current count as its length. For
@@ -59,19 +65,26 @@
                     if (i != 0) {
                         System.arraycopy(this.candidates, 0, newArray, 0, i);
                     }
+                    // index counts the finished slots, so it moves on only after a request has
+                    // been read in full.
                     int index = i;
-                    // Every new slot but the last is followed by an input.aoR() call whose tag is
-                    // discarded. The last slot, filled after the loop, reads no further tag, so
-                    // the next tag is left for the outer loop.
-                    while (index < newArray.length - 1) {
-                        newArray[index] = new ImageRequest();
-                        input.h(newArray[index]);
-                        input.aoR();
-                        index++;
-                    }
-                    newArray[index] = new ImageRequest();
-                    input.h(newArray[index]);
-                    this.candidates = newArray;
+                    try {
+                        while (index < newArray.length) {
+                            // Every new slot but the first is preceded by an input.aoR() call
+                            // whose tag is discarded. No tag is read after the last slot, so the
+                            // next tag is left for the outer loop.
+                            if (index > i) {
+                                input.aoR();
+                            }
+                            ImageRequest candidate = new ImageRequest();
+                            input.h(candidate);
+                            newArray[index] = candidate;
+                            index++;
+                        }
+                    } finally {
+                        // Also runs when a read throws, which keeps the finished candidates.
+                        this.candidates = firstRead(newArray, index);
+                    }
                     break;
                 case 26:
                     // This is the same growth pattern as case 18, applied to field 3, with its own
@@ -83,22 +96,29 @@
                         System.arraycopy(this.alternatives, 0, newAlternatives, 0, existingCount);
                     }
                     int altIndex = existingCount;
-                    while (altIndex < newAlternatives.length - 1) {
-                        newAlternatives[altIndex] = new ImageRequest();
-                        input.h(newAlternatives[altIndex]);
-                        input.aoR();
-                        altIndex++;
-                    }
-                    newAlternatives[altIndex] = new ImageRequest();
-                    input.h(newAlternatives[altIndex]);
-                    this.alternatives = newAlternatives;
+                    try {
+                        while (altIndex < newAlternatives.length) {
+                            if (altIndex > existingCount) {
+                                input.aoR();
+                            }
+                            ImageRequest alternative = new ImageRequest();
+                            input.h(alternative);
+                            newAlternatives[altIndex] = alternative;
+                            altIndex++;
+                        }
+                    } finally {
+                        this.alternatives = firstRead(newAlternatives, altIndex);
+                    }
                     break;
                 case 34:
                     // Like primary, an existing fallback is reused on a repeated field 4.
-                    if (this.fallback == null) {
-                        this.fallback = new ImageRequest();
-                    }
-                    input.h(this.fallback);
+                    // It is also assigned only after input.h returns.
+                    ImageRequest readFallback = this.fallback;
+                    if (readFallback == null) {
+                        readFallback = new ImageRequest();
+                    }
+                    input.h(readFallback);
+                    this.fallback = readFallback;
                     break;
                 default:
                     if (super.a(input, tag)) {
@@ -108,6 +128,19 @@
                     }
             }
         }
+    }
+
+    /**
+     * Returns the given array when all of its slots are finished, or else a shorter copy that holds
+     * only the first count slots.
+     */
+    private static ImageRequest[] firstRead(ImageRequest[] requests, int count) {
+        if (count == requests.length) {
+            return requests;
+        }
+        ImageRequest[] finished = new ImageRequest[count];
+        System.arraycopy(requests, 0, finished, 0, count);
+        return finished;
     }
 
     @Override // com.google.u.a.j_2
